The submit type of a role report is a bare int whose meaning (1 enter game, 2 create role, 3 level up, 4 exit game) lives only in a Chinese class comment. Callers write setSubmitType(1) with a magic number, and any code that needs to check the type has to repeat the 1-to-4 range and its own labels. The class should name the four submit types itself, say whether a value or the stored type is one of them, and give each its readable label, so that callers, checks and logs agree on one definition.

Today the class keeps submitType as a plain private int with an ordinary getter and setter. The only place that says what the numbers mean is the class comment: 1 进入游戏, 2 创建角色, 3 角色升级, 4 退出游戏. The field comment states openly that the setter does not check the value, that any int is stored, and that an unset value reads as 0. So the bean carries the number but none of the knowledge about it.

That knowledge is therefore spread across the program. The sample activity calls setSubmitType(1) with a bare literal, and the parameter check rejects the report with getSubmitType() < 1 || getSubmitType() > 4, a second copy of the range written by hand. Anyone reporting a level-up has to remember that it is 3 and not 2, and anyone who wants to log or branch on the type has to invent their own labels. This is the gap I want to close: the class that defines the report should define its four kinds.

The first piece is four public static final int constants, SUBMIT_TYPE_ENTER_GAME = 1, SUBMIT_TYPE_CREATE_ROLE = 2, SUBMIT_TYPE_LEVEL_UP = 3 and SUBMIT_TYPE_EXIT_GAME = 4, each with the same Chinese word the class comment already uses. I keep them as int constants rather than an enum because the field, getter and setter are all int and callers already pass ints; an enum would either need a second setter or change the type of the existing one, and the latter would break setSubmitType(1) as it is written today. With constants, setSubmitType(1) and setSubmitType(SUBMIT_TYPE_ENTER_GAME) are the same call and both keep working.

The second piece is a static isValidSubmitType(int), which returns true when the value is at least SUBMIT_TYPE_ENTER_GAME and at most SUBMIT_TYPE_EXIT_GAME. I write the bounds through the constants instead of 1 and 4 so that the range and the names cannot drift apart. It is the exact negation of the existing parameter check, which rejects values below 1 or above 4, so that check can later be rewritten as !isValidSubmitType(params.getSubmitType()) without changing which reports pass. I do not rewrite that check now; it lives elsewhere and keeps working as it is.

The third piece is a static nameOfSubmitType(int) that maps each constant to its label with a switch and returns "未知" for anything else. The labels are the ones from the class comment, so the comment and the code say the same thing. The default case matters: an unset report has submitType 0, and a caller passing a wrong number should get a clear word back rather than null or an exception, because the typical use is logging.

On the instance side I add three small methods next to setSubmitType: hasValidSubmitType(), which applies isValidSubmitType to the stored field; isSubmitType(int type), which compares the stored value with a given one, so a caller can write isSubmitType(SUBMIT_TYPE_LEVEL_UP); and submitTypeName(), which returns nameOfSubmitType(submitType). These read naturally at call sites that already hold a report, such as the code that uploads it.

I deliberately avoid no-argument getSomething() or isSomething() names for the instance helpers. The bean is probably handed to a JSON library or another reflective mapper somewhere on its way to a server, and such tools often treat every no-argument getter and is-method as a property. A getSubmitTypeName() or isEnterGame() could then add new keys to the reported data, which is a protocol change I do not want. hasValidSubmitType() and submitTypeName() do not match those patterns, and isSubmitType takes an argument, so the set of bean properties stays as it is. The static methods are not properties either way.

The setter stays lenient. It would be tempting to throw from setSubmitType on a value outside 1 to 4, but then the existing parameter check could no longer see and report the bad value in its own way, and any caller that sets the type late, or sets 0 on purpose before filling it in, would start failing. So the field comment stays true in substance; I only reword it to say that the setter does not check the value and to point at hasValidSubmitType() for callers who want to know.

The class comment gains one line naming the four constants, so a reader of the Chinese description learns where the values are defined in code. I leave toString alone: its output is a log format shared with the other parameter classes, and printing a label there would change what existing logs look like. A caller who wants the label can print submitTypeName() alongside.

Two examples show the difference. For a report built the way the sample activity builds it, with setSubmitType(1), getSubmitType() returns 1 today and a caller who wants to know what that means has to read the class comment; with the new methods, hasValidSubmitType() is true, isSubmitType(SUBMIT_TYPE_ENTER_GAME) is true and submitTypeName() is "进入游戏". For a report whose type was never set, getSubmitType() returns 0 today and only the external check notices; now hasValidSubmitType() is false and submitTypeName() is "未知", while getSubmitType() still returns 0 as before.

Edge cases are simple because the range is contiguous: 0 and negative numbers fall below SUBMIT_TYPE_ENTER_GAME, 5 and above fall over SUBMIT_TYPE_EXIT_GAME, and Integer.MIN_VALUE or MAX_VALUE cannot overflow a plain comparison. The switch uses the constants as case labels, which is legal because they are compile-time constants. isSubmitType with a value outside the range just compares ints and returns false unless the stored value is the same out-of-range number, which is the honest answer.

Nothing outside the class has to change. The getters and setters keep their names and types, so the server upload code, the payment mapping and the channel API that fill and read these reports compile and behave as before. Callers can move to the constants at their own pace.

A test should pin down that each constant equals 1, 2, 3 and 4 respectively, that isValidSubmitType is true for exactly those four and false for 0, 5 and a negative number, that nameOfSubmitType returns the four Chinese labels and "未知" otherwise, that a fresh instance reports hasValidSubmitType() false and submitTypeName() "未知", and that setting SUBMIT_TYPE_LEVEL_UP makes isSubmitType(SUBMIT_TYPE_LEVEL_UP) true and isSubmitType(SUBMIT_TYPE_CREATE_ROLE) false. It should also confirm that toString output is unchanged for a filled-in report.

@@ -7,11 +7,56 @@
 
 /**
  * 角色数据；submitType：1 进入游戏，2 创建角色，3 角色升级，4 退出游戏。
+ * 四个取值另有具名常量 SUBMIT_TYPE_ENTER_GAME、SUBMIT_TYPE_CREATE_ROLE、SUBMIT_TYPE_LEVEL_UP、SUBMIT_TYPE_EXIT_GAME。
  */
 public class SubmitExtraDataParams {
 
     /**
-     * Not checked against the values 1 to 4; any int is stored, and an unset value reads as 0.
+     * 进入游戏
+     */
+    public static final int SUBMIT_TYPE_ENTER_GAME = 1;
+    /**
+     * 创建角色
+     */
+    public static final int SUBMIT_TYPE_CREATE_ROLE = 2;
+    /**
+     * 角色升级
+     */
+    public static final int SUBMIT_TYPE_LEVEL_UP = 3;
+    /**
+     * 退出游戏
+     */
+    public static final int SUBMIT_TYPE_EXIT_GAME = 4;
+
+    /**
+     * Tells whether the given value is one of the four submit types, 1 to 4 inclusive.
+     */
+    public static boolean isValidSubmitType(int submitType) {
+        return submitType >= SUBMIT_TYPE_ENTER_GAME && submitType <= SUBMIT_TYPE_EXIT_GAME;
+    }
+
+    /**
+     * Gives the Chinese label of a submit type, as listed in the class comment, or "未知" for any
+     * other value.
+     */
+    public static String nameOfSubmitType(int submitType) {
+        switch (submitType) {
+            case SUBMIT_TYPE_ENTER_GAME:
+                return "进入游戏";
+            case SUBMIT_TYPE_CREATE_ROLE:
+                return "创建角色";
+            case SUBMIT_TYPE_LEVEL_UP:
+                return "角色升级";
+            case SUBMIT_TYPE_EXIT_GAME:
+                return "退出游戏";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Not checked by the setter against the values 1 to 4; any int is stored, and an unset value
+     * reads as 0. hasValidSubmitType() tells whether the stored value is one of the four types.
      */
     private int submitType;//提交类型
     private String serverId;//游戏服务器id
@@ -40,6 +85,28 @@
 
     public void setSubmitType(int submitType) {
         this.submitType = submitType;
+    }
+
+    /**
+     * Tells whether the stored submit type is one of 1 to 4; an unset value (0) is not.
+     */
+    public boolean hasValidSubmitType() {
+        return isValidSubmitType(submitType);
+    }
+
+    /**
+     * Tells whether the stored submit type equals the given one, e.g.
+     * isSubmitType(SUBMIT_TYPE_LEVEL_UP).
+     */
+    public boolean isSubmitType(int type) {
+        return submitType == type;
+    }
+
+    /**
+     * Gives the Chinese label of the stored submit type, or "未知" when it is not 1 to 4.
+     */
+    public String submitTypeName() {
+        return nameOfSubmitType(submitType);
     }
 
     public String getServerId() {
